This callback class picks its behaviour from a bare integer, and its one `n` method holds every behaviour inline. Variants 0 and 1, 2, and "anything else" are only documented in comments. `onCategorySelected` switches on the variant even though both arms do the same thing. The camera-URI handling and the LazyRow filling sit in the middle of the dispatch switch. Callers have to pass magic numbers. Readers have to work out which branch applies and what each state holder means for it. The behaviour must stay exactly as it is today.

Today the class stores an `int variant` and two `t0.e1_2` holders. `n` switches on the variant. Cases 0 and 1 cast the argument to `Category` and call `onCategorySelected`. Case 2 casts to `c0.z_2`, checks it with `k2_2.j("$this$LazyRow", ...)` and adds three items through `c0.z_2.a`. The default branch casts to `Uri` and, when it is non-null, writes the Uri into the category holder and `Boolean.TRUE` into the camera holder. `onCategorySelected` has its own switch on the same variant, and its `case 0` and `default` arms are identical line for line.

The weakness is legibility, not correctness. The numbers 0, 1 and 2 carry all the meaning, and the class exposes no names for them. One caller builds the row variant as `new ExpenseFormActions(paymentMethod, cardSelection, 2)`. Nothing at that site says that 2 means "fill a LazyRow". The default branch also means "every value not listed", so a typo in a variant number silently turns into a Uri handler. Giving the variants names makes mistakes like that much easier to spot in review.

I want two things. First, public constants for the cases, so call sites can say which behaviour they want. Second, `n` reduced to a dispatcher, with each branch's body in a method named for its job. Keeping the int field and the int constructor parameter means the existing caller, which passes 2, still compiles and behaves the same. `VARIANT_LAZY_ROW` equals 2, so the two spellings are interchangeable. Converting the variant to an enum would read better, but it would change the constructor's signature and break every existing `new ExpenseFormActions(..., 2)`. Constants give most of the benefit without that cost.

For the catch-all case I name a representative value, `VARIANT_CAMERA_URI = 3`, so new call sites have something to pass. The switch still uses `default` for it. Any other unlisted value, for example 7, keeps routing to the Uri handler exactly as the header comment promises. I don't want to start rejecting unknown variants in the constructor. That would change what callers get today, and the documented contract says every other value is the Uri case.

`onCategorySelected` loses its switch. Both arms call `k2_2.j("cat", cat)`, then `setValue(cat)` on the category holder, then `setValue(null)` on the camera holder. Doing that once, in the same order, gives the same result for every variant, including the row and Uri variants, where the method is public and callable today. The method keeps its name, signature and `public final` modifiers, since other code may call it. Cases 0 and 1 in `n` both still call it. Case 0 keeps its comment about the `ClassCastException` happening before either state changes, and that stays true because the cast is still evaluated as the argument to the call.

The LazyRow body moves into a private `fillLazyRow(c0.z_2)`. It must keep the order of effects: the `k2_2.j` check first, then the three `c0.z_2.a` calls in the same sequence with the same keys and selectors. Those are `CheckoutFormLambda` with 9 and key -136664306, `CheckoutFormLambda` with 10 and key -759645883, and `LazyItemContent` with 10 and key -1583456698, each wrapped in `b1.b_2(..., true, key)` with last argument 3. The cast to `c0.z_2` stays in `n`, so a wrong argument type still fails before anything is added.

The Uri body moves into a private `onCameraUri(Uri)`. The null check stays, and the comment explaining the odd use of the two holders moves with it as the method's documentation. I also document that odd use on the constructor. For the Uri variant, the holder named `$categoryState$delegate` actually receives a Uri, which is surprising without a note. I keep the field names as they are, because they are public and other code may read them.

`n` now returns `fb.k_2.a` once after the switch instead of in every branch. Since every branch returned that same value, the result is unchanged. The local copies of the holders disappear from `n` because the helpers read the fields directly. The header comment gets a sentence saying that the constants name the cases and that `n` only dispatches. Every other part of it stays accurate.

Some examples. With variant 0 and a `Category` c, the present lines set the category holder to c and the camera holder to null, then return `fb.k_2.a`. The new lines do the same through `VARIANT_CATEGORY` and `onCategorySelected`. With variant 5 and a null argument, the present default branch casts null to `Uri`, skips the writes and returns `fb.k_2.a`. The new default branch calls `onCameraUri(null)`, which also skips the writes, and then returns the same value. With variant 2, both versions add the same three items with the same keys, in the same order.

A test should pin this down. It should check that variants 0 and 1 leave the category holder at the passed `Category` and the camera holder at null. It should check that a non-null Uri under variant 3, and also under an unlisted value such as 7, sets the Uri and `TRUE`, while null changes neither holder. It should check that passing a non-`Category` to variant 0 throws without touching either holder. Finally, it should check that the constants equal 0, 1, 2 and 3, so existing numeric call sites keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * A single callback type whose work is chosen by variant. Variants 0 and 1 treat the argument as a
  * Category, 2 fills a LazyRow scope with three items, and every other value treats the argument as
- * a nullable Uri. All variants share the two state holders captured at construction.
+ * a nullable Uri. All variants share the two state holders captured at construction. The VARIANT_*
+ * constants name these cases, and each case's work lives in its own method so that n only
+ * dispatches.
  */
 package app.ui.screens;
 
@@ -10,11 +12,25 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2;
 
 public final class ExpenseFormActions extends tb.j_2 implements sb.c_2 {
+    /** Stores the argument as the selected Category and clears the camera URI state. */
+    public static final int VARIANT_CATEGORY = 0;
+    /** Same work as VARIANT_CATEGORY; kept as a separate value for existing call sites. */
+    public static final int VARIANT_CATEGORY_ALT = 1;
+    /** Fills a LazyRow scope with the three items that read both state holders. */
+    public static final int VARIANT_LAZY_ROW = 2;
+    /** Stores a captured Uri; any variant not listed above behaves the same way. */
+    public static final int VARIANT_CAMERA_URI = 3;
+
     // Selects which of the shared lambda bodies this instance runs.
     public final int variant;
     public final t0.e1_2 $categoryState$delegate;
     public final t0.e1_2 $cameraUriState$delegate;
 
+    /**
+     * For the Category variants categoryState receives the Category and cameraUriState is cleared.
+     * For the Uri variant categoryState receives the Uri and cameraUriState receives TRUE. For
+     * VARIANT_LAZY_ROW both holders are only passed on to the row items.
+     */
     public ExpenseFormActions(t0.e1_2 categoryState, t0.e1_2 cameraUriState, int variant) {
         // 1 matches the single argument that n receives.
         super(1);
@@ -24,68 +40,59 @@
     }
 
     /**
-     * Both switch arms do the same work: store cat in the category state and set the camera URI
-     * state to null, so any selection clears it.
+     * Stores cat in the category state and sets the camera URI state to null, so any selection
+     * clears it. VARIANT_CATEGORY and VARIANT_CATEGORY_ALT do the same work here.
      */
     public final void onCategorySelected(Category cat) {
-        int variant = this.variant;
+        k2_2.j("cat", cat);
+        this.$categoryState$delegate.setValue(cat);
+        this.$cameraUriState$delegate.setValue(null);
+    }
+
+    /** Adds the three row items; each gets its own content object and key. */
+    private void fillLazyRow(c0.z_2 lazyListScope) {
+        k2_2.j("$this$LazyRow", lazyListScope);
+        t0.e1_2 categoryState = this.$categoryState$delegate;
         t0.e1_2 cameraUriState = this.$cameraUriState$delegate;
-        t0.e1_2 categoryState = this.$categoryState$delegate;
-        switch (variant) {
-            case 0:
-                k2_2.j("cat", cat);
-                categoryState.setValue(cat);
-                cameraUriState.setValue(null);
-                return;
-            default:
-                k2_2.j("cat", cat);
-                categoryState.setValue(cat);
-                cameraUriState.setValue(null);
-                return;
+        // CheckoutFormLambda is built with selectors 9 and 10 and LazyItemContent with 10, and
+        // all of them read the same state holders.
+        CheckoutFormLambda checkoutFormLambda = new CheckoutFormLambda(categoryState, cameraUriState, 9);
+        c0.z_2.a(lazyListScope, null, new b1.b_2(checkoutFormLambda, true, -136664306), 3);
+        CheckoutFormLambda checkoutFormLambda2 = new CheckoutFormLambda(categoryState, cameraUriState, 10);
+        c0.z_2.a(lazyListScope, null, new b1.b_2(checkoutFormLambda2, true, -759645883), 3);
+        LazyItemContent lazyItemContent = new LazyItemContent(categoryState, 10);
+        c0.z_2.a(lazyListScope, null, new b1.b_2(lazyItemContent, true, -1583456698), 3);
+    }
+
+    /**
+     * A null Uri leaves both states unchanged. Otherwise the Uri goes into the holder in
+     * $categoryState$delegate and TRUE into $cameraUriState$delegate.
+     */
+    private void onCameraUri(Uri uri) {
+        if (uri != null) {
+            this.$categoryState$delegate.setValue(uri);
+            this.$cameraUriState$delegate.setValue(Boolean.TRUE);
         }
     }
 
     @Override
     public final Object n(Object arg) {
-        fb.k_2 unit = fb.k_2.a;
-        int variant = this.variant;
-        t0.e1_2 cameraUriState = this.$cameraUriState$delegate;
-        t0.e1_2 categoryState = this.$categoryState$delegate;
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_CATEGORY:
                 // If the argument is not a Category, the cast throws ClassCastException before
                 // either state changes.
                 onCategorySelected((Category) arg);
-                return unit;
-            case 1:
+                break;
+            case VARIANT_CATEGORY_ALT:
                 onCategorySelected((Category) arg);
-                return unit;
-            case 2:
-                {
-                    c0.z_2 lazyListScope = (c0.z_2) arg;
-                    k2_2.j("$this$LazyRow", lazyListScope);
-                    // Each of the three items gets its own content object and key.
-                    // CheckoutFormLambda is built with selectors 9 and 10 and LazyItemContent with
-                    // 10, and all of them read the same state holders.
-                    CheckoutFormLambda checkoutFormLambda = new CheckoutFormLambda(categoryState, cameraUriState, 9);
-                    c0.z_2.a(lazyListScope, null, new b1.b_2(checkoutFormLambda, true, -136664306), 3);
-                    CheckoutFormLambda checkoutFormLambda2 = new CheckoutFormLambda(categoryState, cameraUriState, 10);
-                    c0.z_2.a(lazyListScope, null, new b1.b_2(checkoutFormLambda2, true, -759645883), 3);
-                    LazyItemContent lazyItemContent = new LazyItemContent(categoryState, 10);
-                    c0.z_2.a(lazyListScope, null, new b1.b_2(lazyItemContent, true, -1583456698), 3);
-                    return unit;
-                }
+                break;
+            case VARIANT_LAZY_ROW:
+                fillLazyRow((c0.z_2) arg);
+                break;
             default:
-                {
-                    Uri uri = (Uri) arg;
-                    // A null Uri leaves both states unchanged. Otherwise the Uri goes into the
-                    // holder in $categoryState$delegate and TRUE into $cameraUriState$delegate.
-                    if (uri != null) {
-                        categoryState.setValue(uri);
-                        cameraUriState.setValue(Boolean.TRUE);
-                    }
-                    return unit;
-                }
+                onCameraUri((Uri) arg);
+                break;
         }
+        return fb.k_2.a;
     }
 }
